The section-pick listener for subject-wise attendance carries three copies of the same work. One branch handles action 0, one handles action 1, and a third handles every other value. Each copy looks up the picked row, writes its class and section ids into the fragment, refreshes the student list and resets the sort dropdown to "Roll No". The copies differ only in the order of these steps, and two of them are identical word for word. Any later fix to the lookup or the reset must be made in every copy. A missed copy would quietly make the actions behave differently.

Please restructure the listener so that:
- each step exists once, and the action only decides the order of the steps;
- the action values and the sort label are named;
- behaviour stays exactly the same for every action, including when an exception is thrown.

Today onItemClick switches on action. Case 0 reads the picked row from the list held in dataListNew.element, twice: once for the class id and once for the section id. It stores both ids as strings on the fragment, calls SubjectwiseAttendanceFragmentNew.refreshStudentList, and then resets the sort dropdown. The reset is setSelection(0) followed by setText("Roll No", false). Case 1 and default do the same steps with the reset moved to the front, and their bodies match statement for statement, apart from a comment that only case 1 carries. Each branch also opens by copying binding, fragment and dataListNew into locals, which adds nothing.

The need here is maintenance. The work of applying a section and the work of resetting the dropdown each exist three times. The unchecked cast to a list of ClassSectionListModel.Section appears six times. The label "Roll No" appears three times. Changing the label or the lookup means making the same change three times. A single missed copy would make one action behave differently from the others, and nothing in the code would show it. The only real difference between the branches is the order of two steps, so the structure should state exactly that.

I want one private step that applies the row at a position and one private step that resets the sort dropdown. A third small helper returns the list the ObjectRef holds at the moment it is called, and it is the only place the unchecked cast is made. onItemClick then turns into a two-way choice. When action is the refresh-first value it applies and then resets. Otherwise it resets and then applies. The old switch sent every value except 0 down the reset-first path, so an if/else on equality with 0 covers the same values as case 1 plus default.

The code already suggests other directions, and I am rejecting them. One is to merge case 1 and default but keep the switch with inlined bodies. That still leaves two copies of each step, which removes only half the problem. Another is to make the order uniform, always refreshing before the reset, and drop the action. That changes behaviour on the error path and ignores callers that pass action 1 through the four-argument constructor. The ordering is observable, so I keep it.

I am naming the two action values as public constants so that four-argument callers can write something better than a bare number. The constructor keeps its int parameter, so passing 0 or 1 directly still compiles and behaves as before. The three-argument constructor now assigns the refresh-first constant, whose value is 0. Its Javadoc and the action field's doc currently say "0", and I am rewriting both to name the constant. The field doc also needs to say plainly that any other value behaves like the reset-first action, because that remains true. The label becomes a private constant because nothing outside the class needs it.

The apply step reads the row once and keeps it in a local, where the old code read it twice. On the main thread nothing can change the ObjectRef between those two reads, so this does not change any result. Both ids still come from the same row at the same position, and each is still turned into a string with String.valueOf on whatever getClassId and getSectionId return. The Section type and these getters are used in the same way as before, so overload resolution does not change.

Exceptions need care, because the ordering matters most on the failure path. Suppose the list holds two sections and position is 5. Under the present lines, action 0 throws IndexOutOfBoundsException at the first get. Neither id has been written, the list is not refreshed, and the dropdown keeps whatever text it had. Action 1 resets the dropdown to "Roll No" and then throws at the first get, again before either id is written. Under the new lines, action 0 calls the apply step first, and its single get throws before either field assignment, giving the same state. Action 1 calls the reset step first, so the dropdown already shows "Roll No" when the apply step throws, also the same. I am putting this into the comments. The apply step's doc says that get throws before either id changes. The else branch says the reset happens even when the position turns out not to index the current list.

A normal pick looks like this. The ObjectRef holds a list whose element 0 has class id 12 and section id 3, and the user picks position 0 with action 0. Today selectedClassId becomes "12" and selectedSectionId becomes "3". Then refreshStudentList runs and sees both ids together, and afterwards the dropdown's cursor moves to 0 and its text becomes "Roll No" without filtering. Under the new lines the apply step produces the same two strings and the same refresh, and the reset step then produces the same setSelection(0) and setText("Roll No", false). With action 1 the dropdown reset happens first in both versions, and the ids and refresh follow in the same order.

The comments also move, since they were attached to the old case 0. The note about position needing to be a valid index, the example of 12 becoming "12", and the remark that the refresh runs only after both ids are set now belong on the apply step or at its call site. The explanation of what setSelection and setText(…, false) do on an AutoCompleteTextView belongs on the reset step. The file header currently says "The three branches do the same work" and describes branch 0's ordering. After this change it would be wrong, so I am rewriting it to say that the action only picks the order of two shared steps.

The helpers read the binding, fragment and dataListNew fields directly instead of through locals. These are final fields set in the constructors, so reading them at click time gives the same objects the locals held. dataListNew.element is still read at click time inside the apply step, so the list indexed is still whichever one the ObjectRef holds when the user picks. Nothing else changes in the public surface. The class stays final, the four public fields keep their names and types, and both constructors keep their signatures. The Kotlin host builds the listener with the three-argument form, passing itself, its ObjectRef and its binding, so it compiles as before and still gets the refresh-first order.

A test should pin both orderings against a fake binding and a spy fragment. For action 0 it should record that refreshStudentList sees "12" and "3" before the dropdown text changes. For action 1 it should record that the dropdown already reads "Roll No" when the refresh runs. An out-of-range position should leave both ids untouched for every action, and it should leave the dropdown reset only for the reset-first action. A value such as 7 should behave exactly like 1. Another test should swap the list inside the ObjectRef after the listener is built and check that the new list is the one indexed.

@@ -3,8 +3,8 @@
  * row's class and section ids are written into the fragment as strings, its student list is
  * refreshed, and the sort dropdown is reset to "Roll No". The section list is read through a
  * Kotlin ObjectRef at click time, so the list indexed is whichever one the ObjectRef holds at that
- * moment. The three branches do the same work. Branch 0 refreshes before resetting the sort
- * dropdown, while the others reset it first.
+ * moment. The action only picks the order of the two steps: action 0 refreshes before resetting
+ * the sort dropdown, every other action resets it first. Both steps are shared by all actions.
  */
 package app.attendance.ui;
 
@@ -23,8 +23,16 @@
 
 /** Applies the picked class section to the fragment and resets the sort selection to "Roll No". */
 public final class SectionItemClickListener implements AdapterView.OnItemClickListener {
+  /** Applies the picked section and refreshes the list, then resets the sort dropdown. */
+  public static final int ACTION_REFRESH_THEN_RESET = 0;
+  /** Resets the sort dropdown, then applies the picked section and refreshes the list. */
+  public static final int ACTION_RESET_THEN_REFRESH = 1;
+  /** Text the sort dropdown shows after every pick. */
+  private static final String DEFAULT_SORT_LABEL = "Roll No";
+
   /**
-   * Set by the constructor; the three-argument form always sets 0.
+   * Set by the constructor; the three-argument form always sets {@link #ACTION_REFRESH_THEN_RESET}.
+   * Any value other than that one behaves like {@link #ACTION_RESET_THEN_REFRESH}.
    */
   public final int action;
   public final SubjectAttendanceBinding binding;
@@ -41,11 +49,11 @@
 
   /**
    * Parameter order here is fragment, list, binding, unlike the four-argument constructor, and the
-   * action is fixed at 0.
+   * action is fixed at {@link #ACTION_REFRESH_THEN_RESET}.
    */
   public SectionItemClickListener(
       SubjectwiseAttendanceFragmentNew fragment, Ref.ObjectRef dataListNew, SubjectAttendanceBinding binding) {
-    this.action = 0;
+    this.action = ACTION_REFRESH_THEN_RESET;
     this.fragment = fragment;
     this.dataListNew = dataListNew;
     this.binding = binding;
@@ -53,58 +61,45 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    switch (action) {
-      case 0: {
-        SubjectAttendanceBinding sectionBinding = binding;
-        SubjectwiseAttendanceFragmentNew attendanceFragment = fragment;
-        Ref.ObjectRef sections = dataListNew;
-        // position must be a valid index into the current list, or get throws
-        // IndexOutOfBoundsException. Ids are turned into strings, so a class id of 12 is stored as
-        // "12".
-        attendanceFragment.selectedClassId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getClassId());
-        attendanceFragment.selectedSectionId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getSectionId());
-        // Runs only after both ids are set, so the refresh sees the new class and section
-        // together.
-        SubjectwiseAttendanceFragmentNew.refreshStudentList(attendanceFragment);
-        AutoCompleteTextView sortDropdown = sectionBinding.sortDropdown;
-        // On an AutoCompleteTextView this moves the text cursor to index 0. Passing false to
-        // setText then replaces the text without filtering or opening the suggestion list.
-        sortDropdown.setSelection(0);
-        sortDropdown.setText("Roll No", false);
-        return;
-      }
-      case 1: {
-        SubjectAttendanceBinding sectionBinding = binding;
-        SubjectwiseAttendanceFragmentNew attendanceFragment = fragment;
-        Ref.ObjectRef sections = dataListNew;
-        // Same reset as branch 0, but here it happens before the ids change and the list
-        // refreshes.
-        AutoCompleteTextView sortDropdown = sectionBinding.sortDropdown;
-        sortDropdown.setSelection(0);
-        sortDropdown.setText("Roll No", false);
-        attendanceFragment.selectedClassId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getClassId());
-        attendanceFragment.selectedSectionId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getSectionId());
-        SubjectwiseAttendanceFragmentNew.refreshStudentList(attendanceFragment);
-        return;
-      }
-      default: {
-        SubjectAttendanceBinding sectionBinding = binding;
-        SubjectwiseAttendanceFragmentNew attendanceFragment = fragment;
-        Ref.ObjectRef sections = dataListNew;
-        AutoCompleteTextView sortDropdown = sectionBinding.sortDropdown;
-        sortDropdown.setSelection(0);
-        sortDropdown.setText("Roll No", false);
-        attendanceFragment.selectedClassId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getClassId());
-        attendanceFragment.selectedSectionId =
-            String.valueOf(((List<ClassSectionListModel.Section>) sections.element).get(position).getSectionId());
-        SubjectwiseAttendanceFragmentNew.refreshStudentList(attendanceFragment);
-        return;
-      }
+    if (action == ACTION_REFRESH_THEN_RESET) {
+      // The refresh runs only after both ids are set, so it sees the new class and section
+      // together.
+      applySection(position);
+      resetSortDropdown();
+    } else {
+      // The sort dropdown is reset before the ids change and the list refreshes, so it is reset
+      // even when position turns out not to index the current list.
+      resetSortDropdown();
+      applySection(position);
     }
   }
+
+  /**
+   * Writes the ids of the row at position into the fragment and refreshes its student list.
+   * position must be a valid index into the list the ObjectRef holds now, or get throws
+   * IndexOutOfBoundsException before either id changes. Ids are turned into strings, so a class
+   * id of 12 is stored as "12".
+   */
+  private void applySection(int position) {
+    ClassSectionListModel.Section section = currentSections().get(position);
+    fragment.selectedClassId = String.valueOf(section.getClassId());
+    fragment.selectedSectionId = String.valueOf(section.getSectionId());
+    SubjectwiseAttendanceFragmentNew.refreshStudentList(fragment);
+  }
+
+  /**
+   * On an AutoCompleteTextView setSelection(0) moves the text cursor to index 0. Passing false to
+   * setText then replaces the text without filtering or opening the suggestion list.
+   */
+  private void resetSortDropdown() {
+    AutoCompleteTextView sortDropdown = binding.sortDropdown;
+    sortDropdown.setSelection(0);
+    sortDropdown.setText(DEFAULT_SORT_LABEL, false);
+  }
+
+  /** Returns the list the ObjectRef holds at the moment of the call. */
+  @SuppressWarnings("unchecked")
+  private List<ClassSectionListModel.Section> currentSections() {
+    return (List<ClassSectionListModel.Section>) dataListNew.element;
+  }
 }
